When a user ignores an approaching moment, the stored task is flagged, but the approaching notification already posted for that moment stays in the shade. The user has said they do not care, yet still has to swipe the alert away by hand.

Code that ignores a moment should be able to ask, by also passing a context to markIgnored, for that moment's notification to be taken down in the same step. Notifications of other moments must stay. Ignoring with only a moment must keep working exactly as it does today, leaving the notification alone.

Ignoring a moment today is purely a matter of stored state. markIgnored looks up the task and, if there is one, calls setIgnore(true) and passes it to the repository's insert. Nothing in that path touches NotificationManagerCompat, so whatever was posted for the moment earlier stays where it is. The flag and the shade then disagree: the program knows the alert is unwanted while the user still looks at it.

The cause is easy to see in the signature. markIgnored takes only a Moment, and reaching the notification manager needs a Context, which the posting side has and the ignoring side does not. The other half of what is needed already exists. The notification id is derived from the moment id by adding 9996, so a posted alert can be addressed again later from nothing more than the moment itself. No id has to be stored anywhere.

I want this to be something a caller opts into rather than a new default. The service and the countdown overlay window both call markIgnored with just a moment, and they should get precisely what they get now. An overload that also takes a context does that: the one-argument form keeps its signature and its body, and the extra argument is itself the request to clear the alert. A boolean parameter would be redundant, since a context has no other use here, and keeping a context in the singleton to spare callers the argument would be a worse trade.

The id calculation deserves some care. If the cancelling code repeated the sum and the cast on its own, the two copies could drift apart, and the failure would be silent: cancelling an id that nobody posted does nothing at all. So I move the calculation into one small private method, give 9996 a name, and let both posting and cancelling go through it. The arithmetic stays the same, a long addition followed by a cast to int, so every moment keeps the id it has at present.

Take moment 4 with a stored task and its alert showing under id 10000. Under the present code, markIgnored(moment) sets the flag, saves the task, and notification 10000 remains. After the change that same call still does exactly this. Calling markIgnored(moment, context) instead sets the flag, saves the task and then cancels 10000. An alert for moment 5 sits under 10001 and is not affected, because the cancel names one id rather than clearing everything.

Now take moment 7 with no stored task. The one-argument form finds nothing and changes nothing, and the new form inherits that because it delegates, so no task is created just to carry the flag. It still cancels id 10003. I make the cancel unconditional on purpose: if an alert is on screen although its task is gone, the user wants it gone just as much, and if there is no alert the call is harmless. Making it depend on the lookup would also mean changing markIgnored to report what it found, which brings no benefit.

Order matters a little. The flag is saved first and the notification is cancelled afterwards. If the save throws, the alert is still there and the user can try again, instead of losing the alert for a moment that was never recorded as ignored. For the same reason both arguments are checked at the top of the overload, in the way the rest of the class does it, so a null context fails before anything has been written.

One limit should be spelled out. Cancelling removes what is showing now; it does not stop a later alert. markLastAlerted posts the notification the first time its own flag is set, and the ignored flag plays no part in that, so an ignored moment can still bring up its final alert. Changing that would alter what existing callers of markLastAlerted get, which is a different decision from clearing the shade. I leave it as it is and say so in the comment on the new overload, so that nobody takes the call for a permanent mute.

The comments have to follow. The header describes markIgnored as only flagging a stored task, which will be true of one form and incomplete for the other, so it needs a sentence on the context form. The explanation of the 9996 offset, including the example of moment 4, belongs with the calculation and moves there. The one-argument form also gains a short comment saying that it leaves the notification alone, since the choice between the two is now a real one.

A test should post alerts for two moments, ignore one with a context, and check that only its id disappears while its task is flagged. A second should ignore with the moment alone and check that the alert is still up. A third should use the context form on a moment without a stored task and check that no task appears and nothing is thrown.

@@ -3,8 +3,9 @@
  * ApproachingTaskRepository and looking it up by the moment's id. createApproachingTask stores a
  * task with firstAlerted set and then posts the notification. markLastAlerted sets lastAlerted,
  * creating the task first when none is stored, and posts the notification again only the first
- * time that flag is set. markIgnored flags a stored task as ignored. New and changed tasks alike
- * are passed to the repository's insert.
+ * time that flag is set. markIgnored flags a stored task as ignored; given a context as well, it
+ * also takes down the notification posted for the moment. New and changed tasks alike are passed
+ * to the repository's insert.
  */
 package com.briverex.ticker.util;
 
@@ -30,6 +31,11 @@
 
 public final class ApproachingTaskNotifier {
     public static final ApproachingTaskNotifier INSTANCE = new ApproachingTaskNotifier();
+
+    /**
+     * Added to a moment's id to get the id of its approaching notification.
+     */
+    private static final long NOTIFICATION_ID_OFFSET = 9996;
 
     private ApproachingTaskNotifier() {
     }
@@ -76,9 +82,21 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(TickerUtilsKt.getTargetTimeString(moment) + "\n" + moment.getNote()));
         }
         TickerUtilsKt.getTargetTime(moment);
-        // The notification id is the moment id plus 9996, so each moment gets its own notification
-        // and posting again for the same moment replaces it; for moment 4 the id is 10000.
-        NotificationManagerCompat.from(context).notify((int) (moment.getId().longValue() + 9996), notificationBuilder.build());
+        NotificationManagerCompat.from(context).notify(getNotificationId(moment), notificationBuilder.build());
+    }
+
+    /**
+     * The notification id is the moment id plus the offset, so each moment gets its own
+     * notification and posting again for the same moment replaces it; for moment 4 the id is
+     * 10000. Posting and cancelling both take the id from here so that they always agree.
+     */
+    private final int getNotificationId(Moment moment) {
+        return (int) (moment.getId().longValue() + NOTIFICATION_ID_OFFSET);
+    }
+
+    private final void cancelApproachingNotification(Context context, Moment moment) {
+        // Cancelling an id that is not showing does nothing, so there is no need to check first.
+        NotificationManagerCompat.from(context).cancel(getNotificationId(moment));
     }
 
     public final void markLastAlerted(@NotNull Moment moment, @NotNull Context context) {
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Only flags the stored task. A notification already posted for the moment stays; pass a
+     * context as well to take it down.
+     */
     public final void markIgnored(@NotNull Moment moment) {
         Intrinsics.checkParameterIsNotNull(moment, "moment");
         ApproachingTaskRepository approachingTaskRepository = ApproachingTaskRepository.INSTANCE;
@@ -115,4 +137,17 @@
             ApproachingTaskRepository.INSTANCE.insert(task);
         }
     }
+
+    /**
+     * Flags the stored task as ignored and then takes down the moment's approaching notification.
+     * The notification is cancelled even when no task is stored. This does not mute the moment: a
+     * later markLastAlerted can still post the notification again.
+     */
+    public final void markIgnored(@NotNull Moment moment, @NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // The flag is saved first, so the notification is not lost if saving fails.
+        markIgnored(moment);
+        cancelApproachingNotification(context, moment);
+    }
 }
